Once an offer has been started, there is no way to call it off. A weekly offer repeats every week for good, and a one-time offer with a mistake in it keeps going out until its whole queue is empty, which can take days at 40 messages a day. The shop needs to end an offer so that it stops repeating and its waiting messages are not sent, with those messages kept on record under a reason of their own. It should also see which offers still have something to send, and be able to undo an ending without anyone getting the offer twice.

The class can start an offer and list offers, but it gives the shop no way to take one back. `startCampaign` accepts a weekday from 1 to 7 for a repeating offer, and its documentation says the offer goes out every such day through `queueScheduled`, with no mention of an end. `queueScheduled` does filter on `active = 1`, so the table is already prepared for an offer that is switched off. Nothing in this class offers that switch, though, so the filter probably lets every offer through today.

The one-time case hurts just as much. Messages leave one at a time and at most 40 go out in a day, so an offer to 100 customers takes three days: 40, 40 and 20. If the owner notices a wrong price after the first day, the other 60 messages are still QUEUED, and `sendNext` works through them in order. Putting each number on the stop list would prevent that, but it would also block every later offer and wish to those customers.

Ending an offer therefore has two parts that belong together. The campaign row must get `active = 0` so that it does not repeat, and its QUEUED messages must leave the queue. Doing only the first would still let the current batch go out, and doing only the second would bring the offer back a week later. I put both updates and the audit entry in one transaction, so `endCampaign` never leaves an offer half ended.

I considered deleting the waiting messages and decided against it. The repeat check in `queueScheduled` looks for any message of the campaign created since the start of today. If the rows were gone, an offer that is ended and resumed on its own weekday would look as if it had not been queued yet, and customers who already received it could get it again if none of the day's rows survived. Marking the rows FAILED with the error "ended" keeps that check correct, and it follows the pattern already used for numbers that are stopped after queueing.

The value "ended" is new for readers of the `error` field, so the class documentation has to list it beside "BAD_NUMBER" and "stopped". The desktop screen reads `recentMessages`, and it probably shows failed messages in some form. Whether it turns the error into a readable text or falls back to a general one still has to be checked there. The status itself stays within the known set, which is why I prefer a new error value to a new status.

Undoing an ending needs more thought than setting `active` back to 1. For a one-time offer, starting it afresh would send it again to the customers who already have it, so `resumeCampaign` puts back exactly the messages that were dropped. For a weekly offer, only messages queued today should come back. Older dropped ones belong to a week that has passed, and the next matching weekday queues a fresh set anyway. The lower bound on `created_at` is therefore the start of today for a weekly offer and 0 for a one-time offer.

Some time can pass between ending and resuming, and a customer may ask for no more updates in that period. `sendNext` skips numbers on the stop list, but I do not want to rely on it for customers who opted out. `resumeCampaign` therefore compares each dropped message with the phones that `audience(Audience.ALL)` reaches now, and leaves the rest FAILED. The messages keep their `created_at`, so the once-a-day check still sees them as part of the day on which they were queued.

Take a weekly offer for Monday that queued 5 messages this morning, 2 of which are sent. Under the present lines the other 3 go out and a new batch follows next Monday, whatever the owner wants. With the change, `endCampaign` returns 3, those 3 rows become FAILED "ended", and the next Monday queues nothing for this offer. If the owner resumes it on the same Monday, `resumeCampaign` returns 3 provided all three customers are still reachable, and `queueScheduled` adds nothing for it because messages from today exist.

For the one-time offer to 100 customers, ending it after the first 40 returns 60, and none of those 60 is sent. Resuming it two days later puts the 60 back in the queue, and the 40 customers who already have the offer are untouched. Because `sendNext` picks the lowest id, the restored messages go ahead of offers that were queued later, which matches their original place in the queue.

There is an overlap with sending that I have to handle. `sendNext` reads a message, calls the sender and only then writes the result, while the owner may end the offer during that call. The row would be FAILED "ended" when the outcome arrives. With the present SENT update it would become SENT and still carry the error "ended", which is contradictory. I set `error = ''` in the SENT and FAILED updates, and this changes nothing for ordinary messages, since the documented error of a plain failure is already "".

The NOT_LOGGED_IN branch writes nothing, and that remains right. An ordinary message stays QUEUED for a later try, and a message whose offer was ended during the attempt stays FAILED "ended". The comment there says without exception that the message stays QUEUED, so it needs the exception added. In this overlap the count from `endCampaign` can include one message that was already on its way, which I accept because holding a transaction open during a send would be worse.

The owner also has to know what can be ended. `campaigns` returns every offer ever made, including one-time offers that finished long ago. `runningOffers` returns only those that still repeat or still have messages waiting, each with its waiting count, so a screen can say how many messages an ending would drop. I leave `campaigns` as it is because the desktop screen already uses it for its list, and ended offers remain available there for resuming.

Repeated calls should be harmless, because a double click is likely. Ending an offer that has already ended returns 0 and writes no second audit entry, and resuming one that is active does the same. An unknown id is a caller's mistake, so it fails with an `IllegalArgumentException` and a short message, which is what `require` already gives for bad input elsewhere in the class.

Tests should pin down that an ended weekly offer queues nothing on its next weekday, and that none of its dropped messages reaches the sender while another offer's messages still do. They should cover resuming on the same day without duplicates, resuming a weekly offer on a later day with nothing put back, and resuming a one-time offer on a later day with all its messages back. A customer who opts out in between must stay dropped. A sender that calls `endCampaign` from inside `send` can check that the row ends as SENT with an empty error.

@@ -1,6 +1,7 @@
 /*
  * Queues WhatsApp offers and birthday or anniversary wishes, then sends them one at a time through
- * a MessageSender. startCampaign saves an offer and queues it to an audience. queueScheduled,
+ * a MessageSender. startCampaign saves an offer and queues it to an audience. endCampaign calls an
+ * offer off and drops its waiting messages, and resumeCampaign undoes that. queueScheduled,
  * called repeatedly, queues each day's weekly repeats and wishes at most once a day. sendNext,
  * also called repeatedly, sends the oldest queued message when the hour, the daily cap and the gap
  * since the last send allow. Shared state lives in the database: the wa_message queue, the wa_stop
@@ -36,8 +37,14 @@
 data class Wishes(val enabled: Boolean, val birthdayText: String, val anniversaryText: String)
 
 /**
+ * An offer that still has something to send: how many of its messages are [waiting] in the queue, and whether it
+ * [repeats] every week.
+ */
+data class RunningOffer(val campaign: Wa_campaign, val waiting: Int, val repeats: Boolean)
+
+/**
  * WhatsApp offers and greetings to the shop's customers. Messages wait in a queue (QUEUED, then SENT or FAILED with
- * error "BAD_NUMBER", "stopped" or "") and go out one at a time through a [MessageSender]: 10 am to 8 pm, 30–90 seconds
+ * error "BAD_NUMBER", "stopped", "ended" or "") and go out one at a time through a [MessageSender]: 10 am to 8 pm, 30–90 seconds
  * apart, at most 40 a day. Numbers on the stop list and customers who want no updates get nothing.
  * Phones are kept as WhatsApp takes them: a 10-digit mobile gets the 91 country code.
  */
@@ -134,7 +141,7 @@
 
     /**
      * Saves an offer and queues it now to everyone in [audience]; [weekday] 1..7 (Monday..Sunday) repeats it every such
-     * day through [queueScheduled], 0 sends it once. Returns how many messages were queued.
+     * day through [queueScheduled] until [endCampaign] ends it, 0 sends it once. Returns how many messages were queued.
      */
     fun startCampaign(message: String, audience: Audience, weekday: Int, actor: String): Int {
         // These checks run before the transaction, so nothing is written on bad input.
@@ -157,6 +164,75 @@
     /** Newest first. */
     fun campaigns(): List<Wa_campaign> = db.list("SELECT * FROM wa_campaign ORDER BY id DESC")
 
+    /**
+     * The offers worth ending: weekly ones that still repeat, and any with messages waiting. Newest first.
+     */
+    fun runningOffers(): List<RunningOffer> = db.list<Wa_campaign>(
+        "SELECT * FROM wa_campaign c WHERE (active = 1 AND weekday > 0) OR EXISTS " +
+            "(SELECT 1 FROM wa_message WHERE campaign_id = c.id AND status = 'QUEUED') ORDER BY id DESC",
+    ).map { RunningOffer(it, waiting(it.id), campaignIs(it.id, "active = 1 AND weekday > 0")) }
+
+    /**
+     * How many messages of one offer are still in the queue.
+     */
+    private fun waiting(campaignId: Long): Int =
+        (db.long("SELECT COUNT(*) FROM wa_message WHERE campaign_id = ? AND status = 'QUEUED'", campaignId) ?: 0L).toInt()
+
+    /**
+     * Tests one offer's row against a condition, which is always fixed SQL from this class.
+     */
+    private fun campaignIs(id: Long, condition: String): Boolean =
+        db.long("SELECT COUNT(*) FROM wa_campaign WHERE id = ? AND $condition", id) != 0L
+
+    /**
+     * The offer with this id, or an IllegalArgumentException when there is none.
+     */
+    private fun campaign(id: Long): Wa_campaign =
+        requireNotNull(db.list<Wa_campaign>("SELECT * FROM wa_campaign WHERE id = ?", id).firstOrNull()) { "This offer does not exist" }
+
+    /**
+     * Ends an offer: it repeats no more, and its messages still waiting become FAILED "ended" instead of going out.
+     * Messages already sent stay as they are. Returns how many messages were dropped, 0 when the offer had already ended.
+     */
+    fun endCampaign(id: Long, actor: String): Int {
+        val c = campaign(id)
+        // The offer and its queue change together, so an ended offer never has messages waiting.
+        return db.transactionWithResult {
+            if (!campaignIs(id, "active = 1")) return@transactionWithResult 0
+            val dropped = waiting(id)
+            db.execute("UPDATE wa_campaign SET active = 0 WHERE id = ?", id)
+            // The rows are kept, because queueScheduled looks at them to see what today already had.
+            db.execute("UPDATE wa_message SET status = 'FAILED', error = 'ended' WHERE campaign_id = ? AND status = 'QUEUED'", id)
+            audit(actor, "WA_CAMPAIGN_END", "${c.audience}: ${c.message.take(60)} ($dropped dropped)")
+            dropped
+        }
+    }
+
+    /**
+     * Undoes [endCampaign]. An offer sent once gets all its dropped messages back; a weekly one gets back those queued
+     * today and repeats again. Customers who can no longer be reached stay dropped. Returns how many messages wait again,
+     * 0 when the offer had not ended.
+     */
+    fun resumeCampaign(id: Long, actor: String): Int {
+        val c = campaign(id)
+        return db.transactionWithResult {
+            if (campaignIs(id, "active = 1")) return@transactionWithResult 0
+            // A weekly offer's older messages belong to a week that has passed; its next day
+            // queues new ones.
+            val since = if (campaignIs(id, "weekday > 0")) repo.dayRange(today()).first else 0L
+            // Someone may have stopped or opted out since the offer ended.
+            val reach = audience(Audience.ALL).map { waPhone(it.phone) }.toSet()
+            val back = db.list<Wa_message>(
+                "SELECT * FROM wa_message WHERE campaign_id = ? AND status = 'FAILED' AND error = 'ended' " +
+                    "AND created_at >= ? ORDER BY id", id, since,
+            ).filter { it.phone in reach }
+            db.execute("UPDATE wa_campaign SET active = 1 WHERE id = ?", id)
+            back.forEach { db.execute("UPDATE wa_message SET status = 'QUEUED', error = '' WHERE id = ?", it.id) }
+            audit(actor, "WA_CAMPAIGN_RESUME", "${c.audience}: ${c.message.take(60)} (${back.size} queued again)")
+            back.size
+        }
+    }
+
     /** Queues today's repeats and, when wishes are on, today's birthday and anniversary wishes; once a day each. */
     fun queueScheduled(): Int = db.transactionWithResult {
         // The day and its start come from the same clock, so the checks below compare against one
@@ -164,7 +240,9 @@
         val day = today()
         val dayStart = repo.dayRange(day).first
         // A campaign is skipped when it already has a message created since the start of today. A
-        // second call on the same day queues nothing more.
+        // second call on the same day queues nothing more. Messages dropped by endCampaign count as
+        // well, so an offer ended and resumed on one day is not queued twice. An offer that stays
+        // ended has active = 0 and is left out.
         val repeats = db.list<Wa_campaign>(
             "SELECT * FROM wa_campaign c WHERE active = 1 AND weekday = ? AND NOT EXISTS " +
                 "(SELECT 1 FROM wa_message WHERE campaign_id = c.id AND created_at >= ?)", day.dayOfWeek.value, dayStart,
@@ -238,7 +316,9 @@
     /**
      * Sends the oldest queued message when the rules allow one now; returns its outcome, or null when nothing was sent
      * (outside hours, the day's 40 reached, too soon after the last, or nothing queued). A number stopped after queueing is
-     * skipped as FAILED "stopped"; NOT_LOGGED_IN leaves the message queued.
+     * skipped as FAILED "stopped"; NOT_LOGGED_IN leaves the message queued. When an offer is ended while one of its
+     * messages is being sent, that message still gets the status of its outcome, except that NOT_LOGGED_IN leaves it
+     * FAILED "ended".
      */
     fun sendNext(sender: MessageSender, random: Random = Random.Default): SendOutcome? {
         // One clock reading serves both the hour check and the gap check.
@@ -261,11 +341,13 @@
             }
             val outcome = sender.send(m.phone, m.text)
             when (outcome) {
-                SendOutcome.SENT -> db.execute("UPDATE wa_message SET status = 'SENT', sent_at = ? WHERE id = ?", clock(), m.id)
+                // endCampaign may have marked the message "ended" during the send, so the error is
+                // cleared along with the new status.
+                SendOutcome.SENT -> db.execute("UPDATE wa_message SET status = 'SENT', error = '', sent_at = ? WHERE id = ?", clock(), m.id)
                 SendOutcome.BAD_NUMBER -> db.execute("UPDATE wa_message SET status = 'FAILED', error = 'BAD_NUMBER' WHERE id = ?", m.id)
-                SendOutcome.FAILED -> db.execute("UPDATE wa_message SET status = 'FAILED' WHERE id = ?", m.id)
-                // The message stays QUEUED and will be retried, but the gap below still applies
-                // before the next try.
+                SendOutcome.FAILED -> db.execute("UPDATE wa_message SET status = 'FAILED', error = '' WHERE id = ?", m.id)
+                // The message stays QUEUED and will be retried, unless its offer was ended during
+                // the send. The gap below still applies before the next try.
                 SendOutcome.NOT_LOGGED_IN -> Unit
             }
             // nextLong's upper bound is exclusive, so adding 1 makes the gap 30 to 90 seconds
